A comparator placed against the generator can't tell how much is inside it. The only signal the block gives is its redstone output, which shows whether it is running, not how well stocked it is, so refuelling can't be automated or warned about in time.

Comparators should read how full the generator's inventory is, from nothing when empty to full strength when every slot is full, whether or not it is running. The reading should stay right when the generator starts or stops. A comparator against a running generator will then show fill level instead of the running signal. Ordinary redstone output stays as it is.

The generator has one way of speaking to redstone today. The class comment says that only the powered variant emits, with the facing metadata choosing one silent direction, and the strong-power method simply forwards to that same output when its last argument is 0. All of this describes whether the machine is running. Nothing there depends on what the inventory holds, so a comparator beside the block has only the on/off state to work with.

That is awkward for a machine that consumes items. By the time the redstone output drops, the generator has already stopped. An owner who wants a hopper line to top it up, or a lamp to warn that stock is low, needs a graded reading before that point. Blocks in the game already have a hook for this: func_149740_M says that a block supplies its own comparator reading, and func_149736_g returns it. Overriding both here is enough, and no new tile entity or GUI work is needed for the reading itself.

I considered folding the fill level into the existing redstone output instead. That would change what plain wires and adjacent machines receive, and the unpowered variant would have to start emitting, which contradicts the rule in the class comment. Keeping the comparator reading on its own path leaves the weak and strong outputs alone. For the arithmetic I use Container.func_94526_b, the game's own inventory-to-signal calculation, so the generator answers on the same scale as a chest and I don't keep a private copy of the formula.

Take an inventory of four slots, purely as an illustration, with one slot holding 32 of a 64-stack item. Today an unpowered generator in that state gives a comparator nothing, the same as an empty one. With the override, the average fill is 0.125, which times 14 is 1.75, floored to 1, plus 1 for being non-empty, so the comparator reads 2. An empty inventory reads 0, and one with every slot full reads 15, in either variant.

The variant swap needs care. updateGeneratorBlockState replaces the block and only afterwards calls func_145829_t on the captured tile entity and puts it back with func_147455_a. A comparator that looks at the position between those two moments would measure something other than the real inventory, most likely a fresh empty tile. So once the captured tile is back in place I notify comparators again through func_147453_f, passing whichever block now stands there. It goes inside the null check, because without a captured tile nothing has been restored and there is nothing new to report.

A position can briefly lack a tile entity, so func_149736_g returns 0 in that case rather than relying on the helper to cope with it. The side argument is ignored on purpose: the fill level is the same from every side, unlike the redstone output with its silent direction. The cast to TileEntityGenerator assumes that the tile at a generator's position is of that type; the tile class itself calls updateGeneratorBlockState with its burning state, so the two are clearly paired. It also has to be an IInventory for the helper to accept it, which it very probably is but should be confirmed.

There is one visible consequence. A comparator sitting against a powered generator has probably been picking up the redstone output, and it will now get the fill level instead, because a block that supplies its own reading takes precedence. That is the purpose of the change, but a contraption using a comparator as a running detector would need plain redstone dust in its place. The class comment should mention the new reading, since it summarises the block's signals.

A test should pin the reading for an empty, a partly filled and a full inventory, in both variants, and check that a swap with items inside leaves the same reading afterwards. It should also check that a missing tile gives 0. One thing remains to verify elsewhere: items added or burned without a swap only reach comparators if the tile entity marks itself changed, which probably happens in its slot handling.

@@ -5,7 +5,9 @@
  * updateGeneratorBlockState swaps a position between the variants while keeping its metadata and
  * tile entity, and raises a static flag so the break logic skips the spill during the swap. Only
  * the powered variant emits redstone, with the facing metadata choosing which direction stays
- * silent.
+ * silent. Both variants also give comparators a reading of how full the inventory is, which does
+ * not depend on the facing, and comparators are notified again once a swap has put the tile entity
+ * back.
  */
 package com.ralnonia.legends.blocks;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -135,6 +138,10 @@
 			// to the other variant.
 			tileentity.func_145829_t();
 			world.func_147455_a(x, y, z, tileentity);
+
+			// A comparator that looked at this position during the swap may have measured another
+			// inventory, so comparators are told to read again now that the real one is back.
+			world.func_147453_f(x, y, z, world.func_147439_a(x, y, z));
 		}
 	}
 
@@ -345,6 +352,34 @@
         return meta == 0 ? this.func_149709_b(access, x, y, z, meta) : 0;
     }
 
+	/**
+	 * Tells comparators that this block supplies its own reading. This holds for both variants, so
+	 * the stock of a stopped generator can be watched as well.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	/**
+	 * The reading given to comparators: 0 for an empty inventory, rising to 15 when every slot
+	 * holds a full stack. The side makes no difference.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntityGenerator tile = (TileEntityGenerator) world.func_147438_o(x, y, z);
+
+		// Without a tile entity there is no inventory to measure.
+		if (tile == null)
+		{
+			return 0;
+		}
+
+		return Container.func_94526_b(tile);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z)
 	{
